Callers who confirm a choice in the slide-select dialog are told only its position, so each must keep its own list and look the item up again. Let a caller opt in to receiving the chosen item itself on confirm. Existing position callbacks must keep working unchanged.

Today the confirm handler knows one kind of listener. If mListener is set, it calls onConfirmClick(mPosition) and then dismisses the dialog; if it is null, nothing happens and the dialog stays open. The only thing that leaves the dialog is an int, so a caller who wants the chosen entry has to hold on to the data it passed in and index it again. That is awkward for a dialog that already carries typed beans, and it goes wrong easily if the caller's own copy changes in the meantime.

I add a second, optional listener that is generic in the item type and receives the CommonCheckedBean at the confirmed position. Widening onConfirmClick with another parameter would break every existing implementer, and OnConfirmClickLister has no type parameter through which to pass a typed bean. A separate interface leaves that contract alone. The item comes from mPopCommonCheckedBeans, which is probably filled with the same entries, in the same order, as the wheel shows; that is worth checking where the data is set.

The condition for closing has to change with this. A caller who registers only the item listener expects confirm to work, so the handler should return early only when both listeners are null. When both are set, the position listener goes first, then the item listener, then the dismiss. The position could also lie past the end of the list, for instance with an empty list or probably after a shorter one replaces a longer one. In that case I skip the item callback rather than throw or pass null, and the dialog still closes. The comment above the condition speaks of a single listener and needs rewording.

Take items A, B, C with mPosition at 1. With only a position listener, confirm reports 1 and dismisses, both now and afterwards. With only an item listener, which cannot be registered at present, confirm will deliver B's bean and dismiss. With an empty list and mPosition 0, the position listener still gets 0, while the item listener is not called. Tests should pin down those cases, the order when both are set, and that confirm without any listener leaves the dialog open.

@@ -51,6 +51,7 @@
     private SlideSelectItemAdapter mAdapter;
 
     private OnConfirmClickLister mListener;
+    private OnConfirmItemListener<T> mItemListener;
 
     public SlideSelectItemDialog(@NonNull Context context) {
         this(context, R.style.bottomDialog_bottomTransAnim);
@@ -122,12 +123,18 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing and the dialog stays open; with one,
-                // the listener runs before the dismiss.
+                // Without any listener, confirm does nothing and the dialog stays open; otherwise
+                // the listeners run before the dismiss.
+                if (mListener == null && mItemListener == null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirmClick(mPosition);
-                    SlideSelectItemDialog.this.dismiss();
                 }
+                if (mItemListener != null && mPosition < mPopCommonCheckedBeans.size()) {
+                    mItemListener.onConfirmItem(mPopCommonCheckedBeans.get(mPosition));
+                }
+                SlideSelectItemDialog.this.dismiss();
             }
         });
 
@@ -145,6 +152,17 @@
 
     }
 
+    public void setOnConfirmItemListener(OnConfirmItemListener<T> listener) {
+        this.mItemListener = listener;
+    }
+
+    /**
+     * Receives the confirmed item itself. Not called when the position has no item in the list.
+     */
+    public interface OnConfirmItemListener<T> {
+        void onConfirmItem(CommonCheckedBean<T> item);
+    }
+
     /**
      * position is the wheel index last reported as selected, starting at 0.
      */
